Confirming a PIN at sign-in always goes to the server, whatever was typed. An empty PIN, one that is too short or too long for the attendee, or one with stray characters still costs a login round trip just to be refused. Separately, an attendee reporting a PIN length of zero or less gets no dots to type into. Malformed PINs should be refused locally with a distinct, descriptive error and counted as an invalid entry as before. The expected length should always be usable.

Today confirmPin takes whatever string it is given and passes it untouched into authApi.login once the current event id has passed the -1 filter. The only reaction to a bad PIN comes afterwards: if the login fails with an AuthException, doOnError calls trackInvalidIdEntered, and the error travels on to the subscriber. Nothing in the interactor compares the entered PIN with getPinLength, even though that method already exists and is the value the screen uses to size the PIN dots and the value tracked on a successful login.

So the interactor knows the shape a correct PIN must have, but it does not use that knowledge. A null or empty PIN, a PIN of the wrong length, or one carrying a space or a letter all trigger a network request whose outcome is already certain. The user waits for a refusal that could have been given at once, and the server sees traffic that can never succeed.

The second weakness sits in getPinLength itself. It returns 3 when there is no attendee and otherwise hands back attendee.getPinLength() as it is. If the attendee reports 0 or a negative number, presumably because the length is unknown, the screen gets no dots and the login tracking records a meaningless length. Once confirmPin starts checking lengths, such a value would also make every PIN fail, so the two problems have to be solved together.

For getPinLength I pull the literal 3 into a named constant and use it both when there is no attendee and when the attendee reports a length below 1. A positive length from the attendee is returned as before. I add a local int read of attendee.getPinLength() so the method works whether that getter returns a primitive or a boxed value.

For the PIN check I add a private helper that returns a short description of what is wrong, or null when the PIN is acceptable. It refuses a null or empty PIN, a PIN whose length differs from getPinLength, and a PIN containing anything outside the characters '0' to '9'. I compare against that explicit range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a numeric PIN pad would never produce and the server probably would not accept. Treating the PIN as numeric is a judgment I take from the dot-based entry the length feeds. It is worth confirming that the server never issues letters in these codes.

The refusal needs its own exception type so the presenter can tell "your PIN is malformed" apart from "the server refused you" and from the NoSuchElementException that a filtered-out -1 event id probably produces through Maybe.flatMapSingle. I add a small nested exception extending IllegalArgumentException. It carries the description as its message and also carries the expected length, so the screen can say how many digits it wants without asking the interactor again. It is package-private, like the interactor, and deliberately not an AuthException.

On analytics, I think the count should not drift. Until now a malformed PIN reached the server and most likely came back as an AuthException, which was tracked as an invalid id entry. If the local refusal were silent, that count would drop for reasons that have nothing to do with user behaviour. So the local refusal calls trackInvalidIdEntered too, and then emits the error. Successful logins are tracked exactly as before, through doOnSuccess with mode and getPinLength.

Where the check runs matters. The file's own header says attendee-based checks are evaluated lazily on subscription. isPhoneContact and canSendPin follow that through Single.fromCallable. So I wrap confirmPin in Single.defer instead of validating eagerly when the method is called. Inside the deferred callable, a refused PIN returns Single.error right away. Otherwise the existing chain runs unchanged: the event id, the -1 filter, the login, and the success and AuthException hooks. Because the local error is returned before that chain is built, it never passes through the chain's doOnError. The tracking therefore happens exactly once per refused PIN, and the current event is not even read.

I considered two alternatives. One was to put the check in the presenter, but the interactor is where getPinLength and the attendee live, and the presenter should not need to know how the expected length is derived. The other was to filter malformed PINs out silently, the way the -1 event id is filtered. That would turn a clear user mistake into an opaque NoSuchElementException, which is the opposite of what the screen needs.

Two examples show the difference. Take an attendee whose getPinLength is 4 and a typed PIN "12a4". Today a login request for "12a4" is sent, the server refuses it, and if that surfaces as an AuthException the invalid entry is tracked. With the change, no request is made, trackInvalidIdEntered is called, and the Single fails with the new exception carrying "PIN must contain only digits" and an expected length of 4. Now take a null attendee and the PIN "1234". Today it is sent to the server. With the change it is refused as "PIN must have 3 digits but has 4", consistent with the three dots the screen already shows in that case.

The getPinLength change has an example as well. For an attendee reporting 0, today the method returns 0. With the change it returns 3, so the screen shows three dots and a three-digit PIN passes the local check. For an attendee reporting 6 the result stays 6.

Edge cases to keep in mind follow from the check itself. A PIN with leading or trailing whitespace is refused rather than trimmed, because silently altering what the user typed before sending it would be surprising. An empty string and null are treated the same way. The -1 event path is untouched, so a well-formed PIN with no valid event behaves exactly as before.

Callers keep compiling: the constructor, the mode field and every interface method keep their signatures, and SignInKey still builds the interactor with the same arguments. What a caller can notice is that confirmPin may now fail with the new exception before any request, and that getPinLength no longer returns non-positive values. The class header and the comments on confirmPin and getPinLength need rewording so they describe the validation and the fallback.

Tests should pin down the following. A correct numeric PIN of the expected length reaches authApi.login and is tracked with mode and the length. Wrong length, empty, null, letters and non-ASCII digits are each refused without calling login, with trackInvalidIdEntered called exactly once. The refusal is not an AuthException and carries the expected length. getPinLength returns 3 for a null attendee, 3 for an attendee reporting 0 or -1, and the attendee's value when it is positive. An AuthException from the server is still tracked once and still reaches the subscriber.

@@ -2,8 +2,10 @@
  * Serves the sign-in presenter with data drawn from the current event stream, the attendee from
  * earlier registration steps (which may be null) and the auth and user APIs. The profile-based
  * checks fall back to a default value when their stream completes without a value. The
- * attendee-based checks are evaluated lazily when subscribed. PIN confirmation logs in for the
- * current event and records analytics for a successful login or an auth failure.
+ * attendee-based checks are evaluated lazily when subscribed. PIN confirmation first checks the
+ * entered PIN locally against the expected length and the digits 0 to 9, refusing a malformed PIN
+ * without any request, then logs in for the current event. Analytics are recorded for a successful
+ * login, for an auth failure and for a locally refused PIN.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -27,6 +29,11 @@
 
 final class SignInInteractor extends BaseRegistrationDataSource implements SignInContract.Interactor
 {
+	/**
+	 * PIN length used when there is no attendee or the attendee reports a length below 1.
+	 */
+	private static final int DEFAULT_PIN_LENGTH = 3;
+
 	private final ApiContract.UserService userApi;
 	private final AuthService authApi;
 	private final AttendeeModel attendee;
@@ -63,16 +70,61 @@
 	@Override
 	public Single<Advertisement2> confirmPin(final String pin)
 	{
+		// Evaluated when subscribed. A PIN that is empty, has a length other than getPinLength or
+		// holds anything but the digits 0 to 9 is refused with an InvalidPinException before the
+		// current event is read, so no login request is made; it is tracked as an invalid id entry.
 		// An event id of -1 is filtered out, so no login request is made for it. On success the
 		// login is tracked with mode and PIN length. AuthException failures are also tracked as an
 		// invalid id entry, and every error still reaches the subscriber.
-		return profileService.observeCurrentEvent().map(EventServiceApi.EventState::getEventId).filter((Predicate<Long>) eventId -> eventId != -1L).flatMapSingle(eventId -> authApi.login(eventId, pin)).doOnSuccess(account -> getRepository().trackLogin(mode, getPinLength())).doOnError(error ->
-		{
-			if (error instanceof AuthException)
+		return Single.defer(() ->
+		{
+			final String problem = describePinProblem(pin);
+
+			if (problem != null)
 			{
 				getRepository().trackInvalidIdEntered();
-			}
+				return Single.error(new InvalidPinException(problem, getPinLength()));
+			}
+
+			return profileService.observeCurrentEvent().map(EventServiceApi.EventState::getEventId).filter((Predicate<Long>) eventId -> eventId != -1L).flatMapSingle(eventId -> authApi.login(eventId, pin)).doOnSuccess(account -> getRepository().trackLogin(mode, getPinLength())).doOnError(error ->
+			{
+				if (error instanceof AuthException)
+				{
+					getRepository().trackInvalidIdEntered();
+				}
+			});
 		});
+	}
+
+	/**
+	 * Returns why the given PIN cannot be accepted, or null when it has exactly getPinLength
+	 * characters and each of them is one of the digits 0 to 9.
+	 */
+	private String describePinProblem(final String pin)
+	{
+		if (pin == null || pin.isEmpty())
+		{
+			return "PIN is empty";
+		}
+
+		final int expectedLength = getPinLength();
+
+		if (pin.length() != expectedLength)
+		{
+			return "PIN must have " + expectedLength + " digits but has " + pin.length();
+		}
+
+		for (int i = 0; i < pin.length(); i++)
+		{
+			final char c = pin.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return "PIN must contain only digits";
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -136,8 +188,38 @@
 
 	public int getPinLength()
 	{
-		// Falls back to a length of 3 when there is no attendee; this value sizes the PIN dots and
-		// is tracked on login.
-		return attendee == null ? 3 : attendee.getPinLength();
+		// Falls back to DEFAULT_PIN_LENGTH when there is no attendee or the attendee reports a
+		// length below 1; this value sizes the PIN dots, is tracked on login and is the length
+		// confirmPin requires.
+		if (attendee == null)
+		{
+			return DEFAULT_PIN_LENGTH;
+		}
+
+		final int length = attendee.getPinLength();
+
+		return length > 0 ? length : DEFAULT_PIN_LENGTH;
+	}
+
+	/**
+	 * Signals that a PIN was refused locally, before any login request, because it is empty, does
+	 * not have the expected length or contains something other than the digits 0 to 9.
+	 */
+	static final class InvalidPinException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int expectedLength;
+
+		InvalidPinException(final String message, final int expectedLength)
+		{
+			super(message);
+			this.expectedLength = expectedLength;
+		}
+
+		int getExpectedLength()
+		{
+			return expectedLength;
+		}
 	}
 }
